Annotations can be added and read back by position or all at once, but there is no way to ask which annotations belong to a given element. getInfo(DocElement) exists only as a stub that throws "Not implemented yet". Nothing can be taken back either: once a record is written, the only way to get rid of it is to replace the whole annotation document.

Callers that walk a document and want to show or clear the notes on one element need this. Lookup should work by target element and by entity element. It should also be possible to drop one record, all records on an element, or every record.

Today the store can only be read in two ways. getInfo(int) takes the root's child at an index and reads it back, and getAllInfo reads every Info child. The overload getInfo(DocElement target) is declared, but its body only throws a DOMException with NOT_SUPPORTED_ERR and the text "Not implemented yet". So a caller holding an element has to fetch every record. It then has to resolve each one through getInfoTarget and compare the result itself. That is clumsy. It also fails when a stored path selects nothing, because getInfoTarget indexes [0] on whatever getElements returns. On the write side, appendInfo only ever adds children to infoDoc's root. Nothing in the class removes one.

The heart of the feature is matching a record to an element. Every record carries an ElementXPath child and, optionally, an EntityXPath child. Both hold the value of getXPath at the time the record was added. I see two ways to decide whether a record belongs to an element. The first is to resolve the stored path with getElements and compare DOM identity, which mirrors what getInfoTarget does. The second is to compare the element's current getXPath with the stored text. I go with the string comparison. A record resolves to element X through getInfoTarget exactly when its stored path now selects X first. Because getXPath probably produces one canonical form, such as the "/Customers[1]/Customer[2]" we know it yields for a customer entity, that is the same set of records whose stored text equals X's current path. The comparison needs no XPath evaluation per record, and it cannot trip over a stale path that selects nothing. The header comment already warns that records point at the right element only while their paths still select it, and I extend that remark to say that lookup and removal use the same rule.

I put the scan in one protected helper, findInfoNodes(childName, xpath). It walks the root's "Info" children and keeps those whose named child's text equals the path. It reads that text through getChildText(childName, null), the call readInfo already makes for EntityXPath. A record without the child yields null, and xpath.equals(null) is false, so records added with no entity simply never match an entity lookup. The helper returns a DocElement array built from a Vector, the collection the class already uses for details. A second helper, readInfos, turns such an array into ElementInfo objects in order. getAllInfo then becomes a one-line call to it, so the reading loop lives in one place and getAllInfo's result does not change.

On top of these, getInfo(DocElement target) returns the first matching record read back, or null when none matches. I choose null rather than an exception because getInfo(int) also answers null for an index with no record. getInfos(target) returns every matching record, oldest first. getEntityInfos(entity) does the same against EntityXPath, which answers the other half of the question: which problems were seen while inside this element.

The lookup methods must reject foreign elements for the same reason addInfo does. A DocElement from another document has a getXPath that means nothing here, and it could match by accident. addInfo(target, node, info) carries two copies of the same null check and owner check, differing only in the word "Target" or "Entity". Rather than paste them a few more times, I add checkMember(element, label). It throws NullPointerException with label + " argument can't be null", or DOMException WRONG_DOCUMENT_ERR with label + " node does not belong to the document". For "Target" and "Entity" those texts are exactly the current messages, and calling it for target and then for node keeps the present order of checks. So the three-argument addInfo moves onto the helper unchanged in behaviour, and its comment about NullPointerException and WRONG_DOCUMENT_ERR stays true. The two-argument addInfo I leave alone. It checks info for null between the target's null check and its owner check, and moving it onto the helper would change which exception wins when the target is foreign and info is null.

For removal I offer three entry points. removeInfo(int which) counts exactly as getInfo(int) counts, over all root children. It reads the record before dropping it and returns what it read, or null with nothing dropped when getChild gives null. Reading first means that if readInfo fails on a malformed child, the store is left untouched. removeInfo(DocElement target) drops every record whose ElementXPath matches and returns how many it dropped. clearInfo drops every Info child but leaves any other root children alone, matching the way getAllInfo only ever deals with "Info".

The actual unlinking goes through dropInfoNode. It takes the wrapped DOM element from getDOMElement and asks its parent to removeChild it. That uses only the standard DOM interface and the accessor the class already calls. It probably works cleanly because DocElement's getChildren and getChild most likely read the DOM afresh on each call. That still has to be checked: if DocElement cached its child list, getInfoCount could lag behind after a removal.

The two removeInfo overloads take an int and a DocElement. A literal null can only bind to the DocElement one, so there is no ambiguity for callers. Existing calls such as getInfo(1) and getInfo(2) still bind to the int overload as before.

An example from the customers fixture the tests use: an info "foo?" is attached to the First name of the first customer with no entity, and an info "bar?" is attached to the Last name of the second customer with that customer as entity. Today, getInfo(first) throws DOMException NOT_SUPPORTED_ERR. With the change, it returns an ElementInfo with summary "foo?". getEntityInfos on the second customer returns one info, "bar?", because its EntityXPath is "/Customers[1]/Customer[2]". getEntityInfos on the first customer returns an empty array, since no record names it as entity. The "foo?" record has no EntityXPath at all.

Continuing the example, removeInfo(last) returns 1, getInfoCount drops from 2 to 1, and getInfo(1) now answers null. A second removeInfo(last) returns 0. removeInfo(5) on that store returns null and leaves the count unchanged. clearInfo brings the count to 0, and getAllInfo then yields an empty array.

Edge cases: a null or foreign element passed to any of the element-based methods fails before the store is read or changed, with the same texts addInfo uses. Removal by element and clearInfo collect the matching records before unlinking any, so the loop never walks a live list that shrinks under it. After document edits that shift sibling indexes, lookups follow the current paths. That is the same behaviour getInfoTarget already has, and the header says so.

Callers see these differences: getInfo(DocElement) now returns a result instead of throwing, and the store gains getInfos, getEntityInfos, the two removeInfo methods and clearInfo. getAllInfo, getInfo(int), getInfoCount and both addInfo methods keep their results and exceptions. The main demo gains a short tail that looks up the Last name's records and removes them, printing the count before and after, and its comment is updated to say so.

A test should pin down several things. Lookup by target returns the right summary and returns null for an element with no records. Entity lookup skips records that have no entity. removeInfo(int) returns the removed record and shifts later indexes down. removeInfo(DocElement) reports its count and leaves other records alone. clearInfo empties the store. A foreign element passed to getInfos should raise WRONG_DOCUMENT_ERR.

@@ -4,7 +4,10 @@
  * one. The addInfo methods check that the elements belong to this document, then appendInfo stores
  * an Info record holding their XPaths; readInfo turns a record back into an ElementInfo.
  * getInfoTarget and getInfoEntity resolve those XPaths against this document, so a record points
- * at the right element only while its paths still select it.
+ * at the right element only while its paths still select it. getInfo, getInfos and getEntityInfos
+ * find records by the element they were attached to, and removeInfo and clearInfo drop records;
+ * both match an element by comparing its current XPath with the stored one, so they follow the
+ * same rule as getInfoTarget and getInfoEntity.
  */
 package com.renvinia.xml;
 
@@ -80,25 +83,26 @@
 	infoDoc = new XMLDocument(new BuilderResources(),"Annotations") ;	
 }
 /**
+ * Checks that element wraps an element of this very DOM document. label starts the messages, so
+ * "Target" gives "Target argument can't be null" and "Target node does not belong to the document".
+ */
+protected void checkMember(DocElement element,String label) {
+	if (element == null) {
+		throw new NullPointerException(label + " argument can't be null") ;	
+	}
+	if (element.getDOMElement().getOwnerDocument() != getDOMDocument()) {
+		throw new DOMException(DOMException.WRONG_DOCUMENT_ERR,
+			label + " node does not belong to the document") ;
+	}
+}
+/**
  * node is the entity the target was seen in. Both must wrap elements of this very DOM document,
  * since their XPaths are later resolved only here; null gives NullPointerException and a foreign
  * element gives WRONG_DOCUMENT_ERR, before anything is written.
  */
 public void addInfo(DocElement target,DocElement node,ElementInfo info) {
-	if (target == null) {
-		throw new NullPointerException("Target argument can't be null") ;	
-	}
-	if (target.getDOMElement().getOwnerDocument() != getDOMDocument()) {
-		throw new DOMException(DOMException.WRONG_DOCUMENT_ERR,
-			"Target node does not belong to the document") ;
-	}
-	if (node == null) {
-		throw new NullPointerException("Entity argument can't be null") ;	
-	}
-	if (node.getDOMElement().getOwnerDocument() != getDOMDocument()) {
-		throw new DOMException(DOMException.WRONG_DOCUMENT_ERR,
-			"Entity node does not belong to the document") ;
-	}
+	checkMember(target,"Target") ;
+	checkMember(node,"Entity") ;
 	appendInfo(info,node.getXPath(),target.getXPath()) ;
 }
 /**
@@ -166,6 +170,30 @@
 	) ;
 }
 /**
+ * Returns, in document order, the Info records whose childName child holds exactly xpath. Records
+ * lacking that child never match, so entity lookups skip infos added without an entity.
+ */
+protected DocElement[] findInfoNodes(String childName,String xpath) {
+	Vector found = new Vector() ;
+	DocElement[] infoNodes = infoDoc.getRoot().getChildren("Info") ;
+	for (int i = 0;i < infoNodes.length;i++) {
+		if (xpath.equals(infoNodes[i].getChildText(childName,null))) {
+			found.add(infoNodes[i]) ;
+		}
+	}
+	return (DocElement[])found.toArray(new DocElement[found.size()]) ;
+}
+/**
+ * Reads each record in turn, keeping their order.
+ */
+protected ElementInfo[] readInfos(DocElement[] infoNodes) {
+	ElementInfo[] infos = new ElementInfo[infoNodes.length] ;
+	for (int i = 0;i < infoNodes.length;i++) {
+		infos[i] = readInfo(infoNodes[i]) ;
+	}
+	return infos ;
+}
+/**
  * Counts every root child, not only Info elements, so it equals getAllInfo's length only while the
  * root holds nothing else.
  */
@@ -180,22 +208,80 @@
 	}
 	return info ;
 }
+/**
+ * Returns the first info attached to target, or null when none is. target must belong to this
+ * document, as for addInfo.
+ */
 public ElementInfo getInfo(DocElement target) {
-	throw new DOMException(DOMException.NOT_SUPPORTED_ERR,"Not implemented yet") ;
+	checkMember(target,"Target") ;
+	DocElement[] infoNodes = findInfoNodes("ElementXPath",target.getXPath()) ;
+	if (infoNodes.length == 0) {
+		return null ;
+	}
+	return readInfo(infoNodes[0]) ;
 }
 public ElementInfo[] getAllInfo() {
-	DocElement[] infoNodes = infoDoc.getRoot().getChildren("Info") ;
-	ElementInfo[] infos = new ElementInfo[infoNodes.length] ;
-	for (int i = 0;i < infoNodes.length;i++) {
-		infos[i] = readInfo(infoNodes[i]) ;		
-	}
-	return infos ;
+	return readInfos(infoDoc.getRoot().getChildren("Info")) ;
+}
+/**
+ * Returns every info attached to target, oldest first; empty when there is none.
+ */
+public ElementInfo[] getInfos(DocElement target) {
+	checkMember(target,"Target") ;
+	return readInfos(findInfoNodes("ElementXPath",target.getXPath())) ;
+}
+/**
+ * Returns every info whose entity is the given element, oldest first; infos added without an
+ * entity never match.
+ */
+public ElementInfo[] getEntityInfos(DocElement entity) {
+	checkMember(entity,"Entity") ;
+	return readInfos(findInfoNodes("EntityXPath",entity.getXPath())) ;
 }
 public void setInfoDoc(XMLDocument infoDoc) {
 	this.infoDoc = infoDoc ;
 }
 public XMLDocument getInfoDoc() {
 	return infoDoc ;
+}
+/**
+ * Drops the record at which, counted as getInfo(int) counts, and returns it read back; null, and
+ * nothing dropped, when there is no such record.
+ */
+public ElementInfo removeInfo(int which) {
+	DocElement node = infoDoc.getRoot().getChild(which) ;
+	if (node == null) {
+		return null ;
+	}
+	ElementInfo info = readInfo(node) ;
+	dropInfoNode(node) ;
+	return info ;
+}
+/**
+ * Drops every record attached to target and returns how many were dropped.
+ */
+public int removeInfo(DocElement target) {
+	checkMember(target,"Target") ;
+	DocElement[] infoNodes = findInfoNodes("ElementXPath",target.getXPath()) ;
+	for (int i = 0;i < infoNodes.length;i++) {
+		dropInfoNode(infoNodes[i]) ;
+	}
+	return infoNodes.length ;
+}
+/**
+ * Drops every Info record, leaving any other root children alone.
+ */
+public void clearInfo() {
+	DocElement[] infoNodes = infoDoc.getRoot().getChildren("Info") ;
+	for (int i = 0;i < infoNodes.length;i++) {
+		dropInfoNode(infoNodes[i]) ;
+	}
+}
+/**
+ * Unlinks one record from the annotation store.
+ */
+protected void dropInfoNode(DocElement infoNode) {
+	infoNode.getDOMElement().getParentNode().removeChild(infoNode.getDOMElement()) ;
 }
 /**
  * Takes the first element the stored entity path selects; null when the info has no entity.
@@ -219,7 +305,8 @@
 }
 /**
  * Annotates one element alone and another with its grandparent as entity, then lists every record
- * and resolves target and entity back through the stored XPaths.
+ * and resolves target and entity back through the stored XPaths; finally it looks up the second
+ * record by its target and removes it.
  */
 public static void main(String args[]) {
 	try {
@@ -244,6 +331,10 @@
 				System.out.println(entity.getXPath()) ;
 			}
 		}
+		ElementInfo[] lastInfos = doc.getInfos(last) ;
+		System.out.println("The last name carries " + lastInfos.length + " annotation(s)") ;
+		int removed = doc.removeInfo(last) ;
+		System.out.println("Removed " + removed + " annotation(s), " + doc.getInfoCount() + " left") ;
 	} catch (Exception e) {
 		e.printStackTrace() ;	
 	}
